The network codes rise from no connection up to WiFi, except that a connection of an unrecognised kind gets the highest number. Asking whether the network is at least 3G by comparing codes therefore says yes for a connection whose speed nobody knows. Offer a dependable way to ask whether the current connection reaches a given level, for the application or a supplied context. Existing codes and results must stay as they are.

The codes look like a scale: NETWORK_NONE is 0, NETWORK_2G is 1, NETWORK_3G is 2, and they rise from there to WiFi. NETWORK_OTHER is 5, above all of them, although it only means that the kind of connection is not known. The comment on the constants already warns that a check for at least NETWORK_3G also counts other connections, but it offers nothing to use instead. Anyone wanting a threshold has to remember the exception and write it out again.

The obvious repair would be to give NETWORK_OTHER a number that fits the scale, but that is not open to me. Callers compare the result with literal 1 and 4, and one sends the number along as a request parameter, so the codes carry meaning outside this class. I leave them and getNetworkType alone and put the threshold question beside them, as isAtLeast. It comes in the same two forms as getNetworkType, one using the application and one taking a context, and it builds on the context form so that both questions share one classification.

The real decision is what an other connection should satisfy. It is a live connection, so it meets NETWORK_NONE and also NETWORK_2G, the lowest level that means being connected at all. Beyond that its speed is unknown, and I prefer answering no to guessing. That is cautious for ethernet, which is probably fast, but the code alone does not separate ethernet from an unknown mobile type. A caller who wants to accept such connections can still compare with NETWORK_OTHER directly.

With an other connection and a minimum of NETWORK_3G, the plain comparison is 5 >= 2 and gives true; isAtLeast takes the separate branch and gives false. With WiFi, code 4, and the same minimum, both ways give true, and with a 2G connection both give false, since 1 is below 2. With an other connection and NETWORK_2G as the minimum the answer is true either way, so asking for NETWORK_2G doubles as a check for any connection. A minimum of NETWORK_NONE is always met, even offline, because 0 >= 0 holds.

NETWORK_OTHER as the minimum is an odd request, since it is not a level. Only an other connection meets it: the separate branch accepts it explicitly, and every ranked code is below 5. I state that in the method's comment instead of throwing, as nothing about the question is dangerous. The comment on the constants should now point to the new check. A test should pin down the other connection against each of the six minimums, since that is where the answer departs from a plain comparison, plus one ranked connection just below, at and just above its own level.

@@ -18,7 +18,7 @@
 
     /**
      * The values rise from no connection to WiFi, but NETWORK_OTHER is 5, so a numeric check such
-     * as at least NETWORK_3G also counts other connections.
+     * as at least NETWORK_3G also counts other connections. Use isAtLeast for such a check.
      */
     public static final int NETWORK_NONE = 0;
     public static final int NETWORK_2G = 1;
@@ -35,6 +35,33 @@
         return getNetworkType(AppEngine.getApplication());
     }
 
+    /**
+     * Whether the current connection reaches the given level, one of the NETWORK_ codes.
+     * See {@link #isAtLeast(Context, int)}.
+     */
+    public static boolean isAtLeast(int minimum) {
+        return isAtLeast(AppEngine.getApplication(), minimum);
+    }
+
+    /**
+     * Whether the current connection reaches the given level, one of the NETWORK_ codes.
+     * NETWORK_NONE is always met, and NETWORK_2G is met by any connection. A connection of another
+     * kind (ethernet, an unknown mobile type) has no known speed, so it does not meet NETWORK_3G,
+     * NETWORK_4G or NETWORK_WIFI. NETWORK_OTHER is not a level: only a connection of another kind
+     * meets it.
+     */
+    public static boolean isAtLeast(Context context, int minimum) {
+        int type = getNetworkType(context);
+        if (type == NETWORK_OTHER) {
+            // Its code is the highest one, so it must not be compared by number.
+            return minimum <= NETWORK_2G || minimum == NETWORK_OTHER;
+        }
+        return type >= minimum;
+    }
+
+    /**
+     * The same codes as {@link #getNetworkType()}, read through the given context.
+     */
     public static int getNetworkType(Context context) {
         ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
         // A missing connectivity service is treated the same as having no connection.
